When one of my exhibition lists comes up empty, the screen is a dead end: the list is hidden, so it can't be pulled to refresh. Let a tap on the empty message fetch the list again, with the usual loading dialog, ignoring taps while a refresh is running.

Refreshing is tied entirely to the list widget: setPullRefreshEnable(true) is called on listview, and nothing in the listener setup touches the "nothing here" area, ll_no_review. In onClick only the back button and the search bar have a case. Once the empty area stands in for the list there is nothing left to pull, so the user has to leave the screen and open it again to see whether anything has turned up. This affects all three kinds that ExhibationFragment opens: "create", "join" and "attention".

The smallest natural fix is to make the empty area clickable through the same onClick that already serves the other views, and have it run onRefresh, the method a pull already uses. I could keep the list widget visible while empty so it could still be pulled, but that would mean reworking how the two views are swapped. Sending a separate request from the tap would duplicate what onRefresh is there for.

A pull has its own indicator, while the empty area has none, so a tap should also open the loading dialog. That makes the in-flight check matter before calling onRefresh as well: if a tap arrives while refreshState is LOADING, opening another dialog would overwrite the loadingDilog reference with no new request behind it. The dialog relies on onFinished to close it, which should also run after a failed request; that still has to be checked in the request helper.

Take a user with no followed exhibitions who taps the message. Today the tap has no listener and nothing is sent. With the change and refreshState at START, onRefresh runs once and the dialog appears; with refreshState at LOADING, the tap returns at once. A test should pin down both cases, plus the search and back taps behaving as before. The wording of the empty message stays out of this, so the tap is not advertised on screen.

@@ -178,6 +178,8 @@
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
         listview.setOnItemClickListener(this);
+        // The list is hidden while the empty view shows, so the empty view takes taps to reload.
+        ll_no_review.setOnClickListener(this);
     }
 
     /**
@@ -241,7 +243,23 @@
                 UserHabitsPointCommonUtils.INSTANCE.pushPrePageKey(MyExhibitionActivity.class.getName()+"_"+type);
                 SearchExhibitionActivity.startActivity(this, type);
                 break;
-        }
+            case R.id.ll_no_review:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Runs the same refresh as a pull, for when the list is hidden and cannot be pulled. A tap made
+     * while an earlier refresh or load-more is still running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshState == LOADING) {
+            return;
+        }
+        onRefresh();
+        // The empty view has no pull indicator, so the dialog shows progress. onFinished closes it.
+        loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "");
     }
 
     @Override
